The location picker tests cover two ways of picking: a searched place and the current fix. Picking a row from the nearby list has no test, although that list is what most people pick from. The tests also only ever type a keyword. None clears it again, so the way back from a search to the nearby places is unchecked. I want both paths covered: a tapped nearby place comes back as the result, and emptying the search box returns the screen to its nearby list with that list unchanged.

The test class drives the picker through a shared start() that logs in, grants location, opens the screen and waits for the nearby places. A picked() helper then asserts that the screen finished with result code 12 and reads the MyLocationBean from the "location" extra. The existing pick tests click the current-fix row, which returns "天安门" with longitude 116.397477, and a search result row. The header comment says the search tests type into editSearchIn and settle. The keyword test with no hits shows that a search with no results keeps recyclerViewSearch visible and shows includeEmpty. All of these move forward only.

Two paths have no coverage. The first is picking from recyclerViewNear. It is the list the screen fills before the user does anything, and a nearby row is probably bound by a different adapter and click listener than the search rows. If it silently returned the fix, or nothing at all, no test would notice. The second is emptying the keyword. The screen switches to the search list when text is typed, so it presumably has to switch back when the text is cleared. The no-hit test only proves that the search list stays up while a keyword is still present.

For the nearby pick I reuse start() and picked() unchanged, so the new case reads like the fix test beside it. I click row 1 of recyclerViewNear, the row whose text the first test already reads as "国家博物馆". The result should carry that name and the city "北京市". Checking only the name is weak if the fix and a nearby place could share labels. So I also assert that the longitude is not the fix's 116.397477, with the same 1e-9 tolerance the fix test uses. That needs assertNotEquals from org.junit.Assert, added as a static import next to assertEquals. Today that click has no assertion at all. With the new case, a nearby pick that returns the fix fails on the longitude check, and one that doesn't finish fails in picked().

For clearing, the case first types "医院" and settles. It checks that the search gave ["北京协和医院"] and that recyclerViewSearch is visible, so the later check really observes a change. Then it sets the text to "" and settles again. The expectation is that recyclerViewSearch is GONE, recyclerViewNear is VISIBLE, and nearPoiItems still holds ["天安门", "国家博物馆", "故宫博物院"] in that order. I use GONE rather than INVISIBLE because the screen already uses GONE for hidden parts elsewhere, such as the distance view once the city changes. I compare the nearby titles in full because a search that overwrote the shared list would be the likeliest regression here.

I avoid asserting anything about searchPoiItems after clearing. Whether the screen empties that list or just leaves it behind the hidden view is an implementation detail, and the visible outcome is what matters to a user. For the same reason I say nothing about includeEmpty in the cleared state. Its behaviour there is not obviously specified, and pinning it would make the test brittle without protecting anything a user sees.

Both cases go through start(), which logs in the shared phone "13900000187". Neither needs a saved address, so no store setup is needed. The permission-denied test keeps its separate phone and direct start and is untouched. Each case settles after every text change, following the pattern in the header comment, so the assertions don't race the search reply.

The header comment lists what the tests do, so it should mention the clear path. I extend its sentence about search tests to say that emptying the box should hide the search list and leave the nearby places as they were. The last sentence about the permission test stays as it is.

The placement follows the existing order. The nearby pick sits right after the current-fix pick, since they are sibling ways of choosing without searching. The clear case sits after the no-hit keyword case, since both are about what the search list does beyond a plain hit. No existing assertion is loosened or removed, and the helpers keep their signatures, so the other tests run exactly as before.

@@ -4,12 +4,13 @@
  * location, opens the screen the way staActivity does from a plain caller, and waits for nearby
  * places. picked() checks that a pick finished the screen with result code 12 and a MyLocationBean
  * under "location". The search tests type into editSearchIn and call Shell.settle so the reply is
- * in before the lists are read. The last test starts the screen directly with both permissions
- * denied.
+ * in before the lists are read; emptying the box again hides the search list and leaves the nearby
+ * places as they were. The last test starts the screen directly with both permissions denied.
  */
 package com.bridenia.fast.ui.main.addressabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void aNearbyPlaceIsPickedFromTheList() {
+        SelectAddressActivity screen = start();
+        // Clicking a nearby row returns that place, not the fix: the second row is "国家博物馆",
+        // in the fix's city, and its longitude differs from the fix's 116.397477.
+        Addresses.row(screen.binding.recyclerViewNear, 1).performClick();
+        MyLocationBean place = picked(screen);
+        assertEquals("国家博物馆", place.getAoiName());
+        assertEquals("北京市", place.getCity());
+        assertNotEquals(116.397477, place.getLng(), 1e-9);
+    }
+
+    @Test
     public void aKeywordThatFindsNothingShowsTheEmptyLine() {
         SelectAddressActivity screen = start();
         // A keyword with no hits keeps the search list visible with the empty view includeEmpty
@@ -142,6 +155,22 @@
         assertEquals(0, screen.searchPoiItems.size());
         assertEquals(View.VISIBLE, screen.binding.recyclerViewSearch.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheNearbyPlaces() {
+        SelectAddressActivity screen = start();
+        screen.binding.editSearchIn.setText("医院");
+        Shell.settle();
+        assertEquals(Arrays.asList("北京协和医院"), titles(screen.searchPoiItems));
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewSearch.getVisibility());
+        // Emptying the box hides the search list and shows the nearby places again, in the same
+        // order as before the search.
+        screen.binding.editSearchIn.setText("");
+        Shell.settle();
+        assertEquals(View.GONE, screen.binding.recyclerViewSearch.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.recyclerViewNear.getVisibility());
+        assertEquals(Arrays.asList("天安门", "国家博物馆", "故宫博物院"), titles(screen.nearPoiItems));
     }
 
     @Test
